Pushing a range into TimeSelectView through setDate costs more than it should. To choose the label, it tries presets that cannot match: a range covering one day is still compared with the week and month presets, and a longer range with today and yesterday. All three texts are then set again even when they already show the right value, and user picks also rewrite unchanged text. Creating the control works out today's date twice. Please cut this needless work. The dates, the labels and the listener calls must stay exactly as they are.

The control holds beginDate and endDate and shows them in tvBegin and tvEnd, with a label in tvTime. There are three ways to change the range after construction: the two date dialogs, the preset list, and setDate. Each of them currently assigns fields and text views by itself, and none of them checks whether the text it writes is already there.

setDate matters most, because the host drives it and not a tap. A host probably calls it whenever its own filter state is shown again, often with dates the control already has. SalesRankChildFragment takes its TimeSelectView from a header view, so a layout request from this control can reach a larger parent. That makes repeated text writes worth avoiding.

The first cost is in getDateType. It is one when expression with seven conditions, and each condition compares beginDate with a date helper before it compares endDate with another. If beginDate matches no preset, all seven begin helpers run before the result is CUSTOM_DATE. Each helper has to produce a date string, so it probably does calendar arithmetic and formatting every time.

Many of those comparisons cannot succeed. TODAY and YESTERDAY need the begin and the end to equal the same helper's result, so they can match only when both dates are equal. The week and month presets run from a Monday to a Sunday or from a first day to a last day, so they can match only when the dates differ. One string comparison between beginDate and endDate therefore rules out a whole group of presets without calling any helper.

I take that comparison as the first step. Equal dates go to getSingleDayType, which asks getToday and, only if that does not match, getYesterday. Different dates go to getRangeType, which keeps the five remaining conditions in their present order. Keeping that order means I do not have to argue about which preset wins, and the begin comparison still short-circuits the end helper.

Suppose today is Wednesday 2024-05-15, and assume the helpers write dates in that form. For setDate("2024-05-09", "2024-05-09"), the present when compares the begin with 05-15, 05-14, 05-13, 05-06, 05-01, 04-01 and 03-01, which is seven helper calls, and then gives CUSTOM_DATE. With the new lines the dates are equal, so only getToday and getYesterday run, and the label is still 自定义时间.

For the three-month preset on the same day, the input is "2024-03-01" and "2024-05-31". The present code makes seven begin calls and one end call before it reaches THREE_MONTH. The new code skips the two single-day presets, so it makes five begin calls and one end call. The most common case, today for both dates, drops from two getToday calls to one.

The second cost is the text writes. TextView.setText does not compare the new text with the old one. It rebuilds its state, and it can request a layout pass when the width depends on the content. If setDate receives the range and label already on screen, it performs three such writes for no visible difference. With a comparison in front of each write, the same call performs none.

I put that comparison in a small private extension on TextView, and I let a single showRange function store both dates and update the three views. The dialogs and the preset list use it as well. When a user picks several dates by hand, the label already reads 自定义时间 after the first pick, and today it is still written again each time. Sharing the function also keeps the fields and the views in step in one place.

A tempting shortcut is to return early from setDate when both dates equal the stored ones. That would be wrong. If the user picks today by hand, the label becomes the custom text, and a later setDate with the same dates must change it to 今日. The right label also depends on the current day, so a control left open past midnight needs a fresh classification. For that reason I always run getDateType and skip only the view writes.

I also consider keeping a table of all preset ranges until the day changes. It would reduce the repeated work further, but it needs its own invalidation rule and more state in the view. Skipping presets that cannot match needs neither, and it already removes most of the work for single-day ranges, so I prefer it.

The listener must not be affected by the text check. Both dialog callbacks and the list click call mListen after the range is updated, even if the user confirms the value that is already selected. showRange deliberately does not call the listener, because setDate uses it too and must remain silent. The calls to mListen therefore stay where they are, and they still run after the new range is stored.

Construction has a smaller waste of the same kind: beginDate and endDate are each initialised from getToday. Initialising endDate from beginDate gives the same string with one helper call. The property initialisers run in declaration order, and beginDate is declared first, so this is safe. It also rules out the two fields differing if the control is created exactly at midnight.

A test should pin down that every preset pair passed to setDate still gives its own label, and that a begin of today with an end of yesterday gives an empty getSelectTimeText. It should also pick today by hand and then call setDate with today, expecting 今日. To cover the text check, a TextWatcher on the three views should see no change when setDate repeats the same range. Finally, confirming an unchanged date in a dialog should still call the listener once.

@@ -1,9 +1,10 @@
 /*
  * A compound view that holds a begin date and an end date and shows a label for the range. The
  * user changes the range in one of two ways: by picking each date in its own dialog, or by
- * choosing a preset from a drop-down list. Both ways update the same two date fields and the three
- * text views, then call the registered listener so the host can read getSelectTime. setDate lets
- * the host push dates in, and it picks the label by comparing those dates with the date helpers.
+ * choosing a preset from a drop-down list. Both ways go through showRange, which updates the two
+ * date fields and only those text views whose text differs. They then call the registered
+ * listener so the host can read getSelectTime. setDate lets the host push dates in, and it picks
+ * the label by comparing those dates with the date helpers.
  * The two dialogs and the popup are created on the first click and reused after that.
  */
 package com.melmelia.easycrm.view
@@ -57,7 +58,7 @@
      * Both dates start as today's date string, which matches the today label that initView sets.
      */
     private var beginDate = getToday()
-    private var endDate = getToday()
+    private var endDate = beginDate
     private var beginDatePickerDialog: CustomizeDatePickerDialog? = null
     private var endDatePickerDialog: CustomizeDatePickerDialog? = null
     private var popupWindow: PopupWindow? = null
@@ -114,11 +115,8 @@
             // the latest beginDate, which the preset list or setDate may have changed in the
             // meantime.
             if (beginDatePickerDialog == null) beginDatePickerDialog = CustomizeDatePickerDialog(context,beginDate){
-                beginDate = it
-                tvBegin.text = it
-                // Picking a date by hand switches the label to the custom-date text, the same text
-                // as CUSTOM_DATE.str.
-                tvTime.text = "自定义时间"
+                // Picking a date by hand switches the label to the custom-date text.
+                showRange(it,endDate,DateType.CUSTOM_DATE.str)
                 mListen()
             }else beginDatePickerDialog?.updateTime(beginDate)
             beginDatePickerDialog?.show()
@@ -126,9 +124,7 @@
         tvEnd.setOnClickListener {
             // Mirrors the begin-date handler, but for endDate and tvEnd.
             if(endDatePickerDialog == null)endDatePickerDialog =  CustomizeDatePickerDialog(context,endDate){
-                endDate = it
-                tvEnd.text = it
-                tvTime.text = "自定义时间"
+                showRange(beginDate,it,DateType.CUSTOM_DATE.str)
                 mListen()
             }else  endDatePickerDialog?.updateTime(endDate)
             endDatePickerDialog?.show()
@@ -147,15 +143,10 @@
                     popupWindow?.isOutsideTouchable = false
                     //设置ListView点击监听
                     listView.setOnItemClickListener{_,_, position, _ ->
-                        tvTime.text = list[position]
                         // setFilterTime maps the chosen label to a pair. Its first value becomes
-                        // the begin date and its second the end date, in both the views and the
-                        // stored state.
+                        // the begin date and its second the end date.
                         setFilterTime(list[position]).apply {
-                            tvBegin.text = first
-                            tvEnd.text = second
-                            beginDate = first
-                            endDate = second
+                            showRange(first,second,list[position])
                         }
                         popupWindow?.dismiss()
                         // The listener runs after the state and the views are updated, so a
@@ -168,6 +159,28 @@
         }
     }
 
+    /**
+     * Stores the range and brings the three text views in line with it. It does not call the
+     * listener, because setDate uses it too and must stay silent.
+     */
+    private fun showRange(beginDate:String,endDate:String,label:String){
+        this.beginDate = beginDate
+        this.endDate = endDate
+        tvBegin.showIfChanged(beginDate)
+        tvEnd.showIfChanged(endDate)
+        tvTime.showIfChanged(label)
+    }
+
+    /**
+     * TextView does not compare the new text with the old one, and setting it can request a layout
+     * pass. Text that is already shown is therefore not set again.
+     */
+    private fun TextView.showIfChanged(value:String){
+        if(text.toString() != value){
+            text = value
+        }
+    }
+
     fun setListener(listener:(()->Unit)){
         mListen = listener
     }
@@ -198,44 +211,61 @@
      */
     fun setDate(beginDate:String,endDate:String){
         if(beginDate.isNotEmpty() && endDate.isNotEmpty()){
-            this.beginDate = beginDate
-            this.endDate = endDate
-            tvBegin.text = beginDate
-            tvEnd.text = endDate
-            tvTime.text = getDateType(beginDate,endDate).str
-        }
-    }
-
-    /**
-     * Checks the presets in order and returns the first one whose begin and end both equal the
-     * helper results. A range that matches none of them gives CUSTOM_DATE. For example,
-     * setDate(getToday(), getToday()) gives TODAY, while a begin of today with an end of yesterday
-     * gives CUSTOM_DATE.
+            // The label is worked out even for unchanged dates: it may show the custom text after
+            // a pick by hand, and the presets move on when the day changes.
+            showRange(beginDate,endDate,getDateType(beginDate,endDate).str)
+        }
+    }
+
+    /**
+     * Returns the preset whose begin and end both equal the given dates, or CUSTOM_DATE when there
+     * is none. Only today and yesterday begin and end on the same day, so comparing the two dates
+     * first rules out the presets of the other kind without calling their date helpers. For
+     * example, setDate(getToday(), getToday()) gives TODAY, while a begin of today with an end of
+     * yesterday gives CUSTOM_DATE.
      */
     private fun getDateType(beginDate:String,endDate:String):DateType{
-       return when{
-            (beginDate == getToday() &&  endDate==getToday()) ->{//今日
-                DateType.TODAY
-            }
-            (beginDate == getYesterday() &&  endDate==getYesterday()) ->{//昨日
-                DateType.YESTERDAY
-            }
-            (beginDate == getMondayOfThisWeek() &&  endDate==getSundayOfThisWeek()) ->{//本周
+        return if(beginDate == endDate){
+            getSingleDayType(beginDate)
+        }else{
+            getRangeType(beginDate,endDate)
+        }
+    }
+
+    /**
+     * The branch conditions are evaluated in order, so getYesterday runs only when the date is not
+     * today.
+     */
+    private fun getSingleDayType(date:String):DateType{
+        return when(date){
+            getToday() -> DateType.TODAY//今日
+            getYesterday() -> DateType.YESTERDAY//昨日
+            else -> DateType.CUSTOM_DATE
+        }
+    }
+
+    /**
+     * Checks the presets that span several days. The helper for an end date runs only when the
+     * begin date of the same preset matches.
+     */
+    private fun getRangeType(beginDate:String,endDate:String):DateType{
+        return when{
+            (beginDate == getMondayOfThisWeek() && endDate == getSundayOfThisWeek()) ->{//本周
                 DateType.THIS_WEEK
             }
-            (beginDate == getMondayOfLastWeek() &&  endDate==getSundayOfLastWeek()) ->{//上周
+            (beginDate == getMondayOfLastWeek() && endDate == getSundayOfLastWeek()) ->{//上周
                 DateType.LAST_WEEK
             }
-            (beginDate == getThisMonthFirst() &&  endDate==getThisMonthLast()) ->{//本月
+            (beginDate == getThisMonthFirst() && endDate == getThisMonthLast()) ->{//本月
                 DateType.THIS_MONTH
             }
-           (beginDate == getLastMonthFirst() &&  endDate==getLastMonthLast()) ->{//上月
-               DateType.LAST_MONTH
-           }
-            (beginDate == getLast2MonthFirst() &&  endDate==getThisMonthLast()) ->{//近三个月
+            (beginDate == getLastMonthFirst() && endDate == getLastMonthLast()) ->{//上月
+                DateType.LAST_MONTH
+            }
+            (beginDate == getLast2MonthFirst() && endDate == getThisMonthLast()) ->{//近三个月
                 DateType.THREE_MONTH
             }
-           else -> DateType.CUSTOM_DATE
+            else -> DateType.CUSTOM_DATE
         }
     }
 
